The assistant-tab test only covers a hub reply with two groups. It never checks the case where the server sends just one group, which is the boundary of "the first group becomes the assistant list and the rest become categories". In that case the tab should still get the rank-sorted assistant list and an empty, but set, category list. Please add coverage for that reply. While there, make the existing case check how many assistants it gets and check the second assistant's prefixed icon and zip, so the prefixing isn't only proven for the first entry.

Today the single test serves one reply with two groups. It builds an AssistantViewModel over a ChatRepository, polls until getGroupedAssistants() is non-null, and then checks three things about the load before its binding checks. First, the request path. Second, that the first group's two assistants come back in ascending rank, so id 6 comes before id 5, with pic_url in front of the first one's icon and zip. Third, that only group 2 is left as a category. The test file's header describes a split: group one becomes the assistant list, and the remaining groups become categories. The test exercises that split only when there is something remaining.

The gap is the edge of that split. When the server sends a single group, the "remaining groups" are none. A real tab meets this when an operator publishes only the top group. The behaviour the file documents implies the assistant list is that group sorted by rank, and the grouped list is set to an empty list. If the view model instead left the grouped list unset, or handed the only group to the categories too, nothing here would notice. The wait in the test also depends on the grouped list becoming non-null. So a one-group reply that never sets it would time out, and that is worth pinning down explicitly.

The existing case has two smaller weak spots. It reads top.get(0) and top.get(1) but never asserts the size. A reply that somehow also pulled group 2's id 8 into the top list would still pass as long as the first two were in order. It also only proves the pic_url prefix on the first sorted entry. Id 5 has icon "c.png" and zip "c.zip". After sorting it sits at index 1, and it should read "https://cdn.test/c.png" and "https://cdn.test/c.zip". Checking it confirms the prefix is applied to every assistant in the group, not just the head. Adding assertEquals(2, top.size()) and those two lines tightens the case without loosening anything.

A second test needs the same setup: serve a reply, build the view model with the same null collaborators, and poll until the grouped list is set. Copying the constructor and the until call would duplicate the comment about null collaborators and the one about the five-second poll. So I move that sequence into a private load(String) helper. It calls reply, builds the view model and waits, then returns the view model. The first test then reads AssistantViewModel viewModel = load(...) with its reply string unchanged. The setup behaves exactly as before, just in one place. The helper declares throws Exception, as the test methods already do, because the checked exceptions of reply and until probably vary.

I prefer this to giving the second test its own inline copy. I also prefer it to turning the first test into a parameterised one. The two cases assert different shapes: one expects a category with a prefixed icon, the other expects no categories at all. A table of inputs would blur that. The binding checks for the create-DIY control and the card name stay in the first test. They rest on a loaded view model and have nothing to add for the one-group reply.

The new case sends group 3 with id 7 at rank 2 ("b.png", "b.zip") and id 9 at rank 1 ("d.png", "d.zip"). Both entries carry video_res, so calling getVideoRes() never touches a null. Sorted by ascending rank, the expected list is id 9 then id 7. Index 0's icon should be "https://cdn.test/d.png" and index 1's zip should be "https://cdn.test/b.zip". Checking one icon on one entry and one zip on the other covers both fields across both positions without repeating every combination. The list should have exactly two entries. The grouped list should have size 0.

Under the present lines this reply is simply never sent, so the one-group outcome is unverified. With the new case, a view model that forwards every group to the categories would give a grouped size of 1 and fail. One that never sets the grouped list would make load's poll run out. Either regression now shows up. For the two-group reply, the strengthened checks expect top.size() to be 2, index 1 to be id 5, and its icon and zip to be "https://cdn.test/c.png" and "https://cdn.test/c.zip". The correct implementation already produces these, per the header's description.

Each test reads server.takeRequest() once and expects the hub-list path. That relies on the mock server being fresh per test, which is probably how ServerCase sets it up under Robolectric, since the runner creates a new test instance for each method. If it were shared, the second test would still see its own request, because the first one's request is consumed by its own takeRequest call.

The file's header comment currently says the test feeds one reply. It gets a sentence saying each case feeds one reply, plus a mention of the single-group case, so it stays true. The class javadoc only says the categories come from the hub list through AssistantViewModel and that the tab's controls reach it, which remains accurate. No production names change, and nothing outside this test depends on it.

@@ -1,9 +1,10 @@
 /*
- * Feeds one hub-list reply to AssistantViewModel through ChatRepository and waits until the
+ * Each case feeds one hub-list reply to AssistantViewModel through ChatRepository and waits until the
  * grouped assistants are set. The first group becomes the rank-sorted assistant list, with pic_url
  * put in front of each icon and zip; the remaining groups become the categories. The same view
  * model is then bound to the tab's layout to check the create-DIY control, and an item card is
- * bound to check that it shows the name.
+ * bound to check that it shows the name. A reply with a single group must still give the
+ * rank-sorted assistant list, and a grouped list that is set but has no categories left.
  */
 package com.prisavia.ai.module.assistant;
 
@@ -37,26 +38,26 @@
     public void firstGroupIsSortedByRankAndTheOtherGroupsBecomeCategories() throws Exception {
         // Group 1 has id 5 at rank 3 and id 6 at rank 1, both with video zips. Group 2 has id 8
         // with only an icon. pic_url is the prefix for every file name.
-        reply("{\"pic_url\":\"https://cdn.test/\","
+        AssistantViewModel viewModel = load("{\"pic_url\":\"https://cdn.test/\","
                 + "\"dead_time\":\"\",\"hub_data\":["
                 + "{\"group_id\":1,\"group_name\":\"Top\",\"chat_consultant_sys_data\":["
                 + "{\"id\":5,\"rank\":3,\"icon\":\"c.png\",\"video_res\":{\"zip\":\"c.zip\",\"md5\":\"m\"}},"
                 + "{\"id\":6,\"rank\":1,\"icon\":\"a.png\",\"video_res\":{\"zip\":\"a.zip\",\"md5\":\"m\"}}]},"
                 + "{\"group_id\":2,\"group_name\":\"Study\",\"chat_consultant_sys_data\":[{\"id\":8,\"icon\":\"s.png\"}]}]}");
-        // Collaborators that the hub load does not use are passed as null.
-        AssistantViewModel viewModel = new AssistantViewModel(new ChatRepository(api(ChatApi.class),
-                null, new SearchViewModel(null, null), null, new Gson()));
-        // Polls settle until the grouped list is set, or about 5 s pass.
-        until(() -> viewModel.getGroupedAssistants().getValue() != null);
 
         // The request has already arrived, so takeRequest returns at once.
         assertEquals("/prisavia/v1/chat/hub/list", server.takeRequest().getPath());
         List<AiCharacter> top = viewModel.getAssistants().getValue();
+        // Only group 1's two assistants make up the list.
+        assertEquals(2, top.size());
         // Ascending rank puts id 6 (rank 1) before id 5 (rank 3).
         assertEquals(6L, top.get(0).getId());
         assertEquals(5L, top.get(1).getId());
         assertEquals("https://cdn.test/a.png", top.get(0).getIcon());
         assertEquals("https://cdn.test/a.zip", top.get(0).getVideoRes().getZip());
+        // The prefix is put in front of every assistant, not only the first.
+        assertEquals("https://cdn.test/c.png", top.get(1).getIcon());
+        assertEquals("https://cdn.test/c.zip", top.get(1).getVideoRes().getZip());
         List<HubResult.HubGroup> groups = viewModel.getGroupedAssistants().getValue();
         // Only group 2 is left, because group 1 became the assistant list.
         assertEquals(1, groups.size());
@@ -82,4 +83,36 @@
         // mboundView3 is the card's name text.
         assertEquals("Tutor", card.mboundView3.getText().toString());
     }
+
+    @Test
+    public void aSingleGroupBecomesTheAssistantListAndLeavesNoCategories() throws Exception {
+        // Only group 3 is sent: id 7 at rank 2 and id 9 at rank 1, both with video zips.
+        AssistantViewModel viewModel = load("{\"pic_url\":\"https://cdn.test/\","
+                + "\"dead_time\":\"\",\"hub_data\":["
+                + "{\"group_id\":3,\"group_name\":\"Solo\",\"chat_consultant_sys_data\":["
+                + "{\"id\":7,\"rank\":2,\"icon\":\"b.png\",\"video_res\":{\"zip\":\"b.zip\",\"md5\":\"m\"}},"
+                + "{\"id\":9,\"rank\":1,\"icon\":\"d.png\",\"video_res\":{\"zip\":\"d.zip\",\"md5\":\"m\"}}]}]}");
+
+        assertEquals("/prisavia/v1/chat/hub/list", server.takeRequest().getPath());
+        List<AiCharacter> top = viewModel.getAssistants().getValue();
+        assertEquals(2, top.size());
+        // Ascending rank puts id 9 (rank 1) before id 7 (rank 2).
+        assertEquals(9L, top.get(0).getId());
+        assertEquals(7L, top.get(1).getId());
+        assertEquals("https://cdn.test/d.png", top.get(0).getIcon());
+        assertEquals("https://cdn.test/b.zip", top.get(1).getVideoRes().getZip());
+        // The grouped list is set but empty, because its only group became the assistant list.
+        assertEquals(0, viewModel.getGroupedAssistants().getValue().size());
+    }
+
+    /** Serves one hub-list reply and returns a view model whose grouped list has been set. */
+    private AssistantViewModel load(String hubReply) throws Exception {
+        reply(hubReply);
+        // Collaborators that the hub load does not use are passed as null.
+        AssistantViewModel viewModel = new AssistantViewModel(new ChatRepository(api(ChatApi.class),
+                null, new SearchViewModel(null, null), null, new Gson()));
+        // Polls settle until the grouped list is set, or about 5 s pass.
+        until(() -> viewModel.getGroupedAssistants().getValue() != null);
+        return viewModel;
+    }
 }
